Every type 1 dispatch click plays the click sound, and it fails when the activity has no sound manager yet. Callers should be able to ask for a silent click that only records the selection and runs the action. Existing listeners should keep their current behaviour.

Today the default branch of onClick always goes through ((MainActivity)target).soundManager. If it is non-null, the branch plays the click, stores position into the IntRef, then invokes the Function0. If it is null, it calls Intrinsics.throwUninitializedPropertyAccessException("soundManager"), and neither the selection nor the action happens. The sound is tied to the action, so a caller cannot reuse this listener for an action that should be quiet. Such an action also fails outright if it fires before the sound manager is set up.

I want an opt-out chosen when the listener is built. A boolean on the listener works because the rest of its state is already fixed at construction, so I add a final clickSound field. The existing four-argument type 1 constructor delegates with true. A new five-argument overload takes the flag. The type 0 constructor sets it to false because the type 0 branch never reads it and never plays a sound. Checking soundManager and skipping only playClick() when it is null would be the wrong fix. It would quietly swallow the uninitialised-property failure for normal listeners, and it would change current behaviour.

In onClick, the silent path stores position into the IntRef and invokes the action, in the same order as the sound path. It then breaks out of the switch before soundManager is read. So a silent listener works even when soundManager is null. The comment about the missing soundManager needs rewording, because the throw now applies only to listeners that play the sound. Type 0 clicks, including the one the view holder wires to its card, are unaffected.

For example, take a listener built with position 3 on an activity whose soundManager is still null. Today, and with the four-argument constructor afterwards, the click throws, and the IntRef keeps its old value. With clickSound false, the IntRef's element becomes 3 and the action runs. A test should cover three cases: a silent click with a null soundManager, a silent click that never calls playClick, and a default listener that still plays the click before the action runs.

@@ -17,6 +17,7 @@
    public final Object callback;
    public final int type;
    public final Object extra;
+   public final boolean clickSound;
 
    /**
     * Type 0 uses target for the holder, extra for the adapter and callback for the GameItem.
@@ -24,6 +25,7 @@
    public DispatchClickListener(GameItemViewHolder holder, int position, GameListAdapter adapter, GameItem item) {
       super();
 	  this.type = 0;
+	  this.clickSound = false;
       this.target = holder;
       this.position = position;
       this.extra = adapter;
@@ -34,8 +36,17 @@
     * Type 1 uses extra as an IntRef that receives position before the action runs.
     */
    public DispatchClickListener(MainActivity activity, IntRef selection, int position, Function0 action) {
+	   this(activity, selection, position, action, true);
+   }
+
+   /**
+    * Type 1 with clickSound false runs the action without the click sound and without
+    * needing a soundManager.
+    */
+   public DispatchClickListener(MainActivity activity, IntRef selection, int position, Function0 action, boolean clickSound) {
 	   super();
 	   this.type = 1;
+	   this.clickSound = clickSound;
 	   this.target = activity;
 	   this.extra = selection;
 	   this.position = position;
@@ -68,9 +79,15 @@
 		   break;
 
 	   default:
+		   if (!clickSound) {
+		      // Silent clicks store the index and run the action without touching soundManager.
+		      ((IntRef)extra).element = position;
+		      ((Function0)this.callback).invoke();
+		      break;
+		   }
 		   SoundManager soundManager = ((MainActivity)this.target).soundManager;
-		      // With no soundManager, neither the IntRef update nor the action happens; the branch
-		      // throws instead.
+		      // With no soundManager, a listener that plays the click neither updates the IntRef
+		      // nor runs the action; the branch throws instead.
 		      if (soundManager != null) {
 		         // The click sound plays first, and the index is stored before the action is
 		         // invoked.
